Selections in the pages grid do not survive a reload. The selector keeps raw positions, and refilling the page list leaves them where they were. After a refresh the checked cells can belong to different pages. If the list got shorter, asking for the selected pages fails with an index error, and the adapter still reports a selection that points past the end of the list. What we want is for selected pages to stay selected at wherever they now sit. Selected pages that no longer exist should drop out of the selection, and the listener should be told they were deselected.

The adapter keeps selection state in a shared `MultiSelector` that records positions only. `getSelectedPages` turns those positions back into pages by calling `pages.get(index)` for each one. `hasSelectedPages` just checks whether the selector's position list is non-empty. `reload` clears the backing list, adds the new pages, and calls `notifyDataSetChanged`. It never touches the selector. So every position selected before the reload is still selected afterwards, whatever page now sits at that position.

Two things go wrong from this. The first is silent: a selected position now names some other page. A later action on the selection would then act on pages the user never checked. The second is loud. Say the list is A, B, C, D with positions 2 and 3 selected (C and D). A reload to A, C leaves the selector holding 2 and 3 against a list of size 2. `getSelectedPages` then calls `pages.get(2)` and throws `IndexOutOfBoundsException`, while `hasSelectedPages` still answers true. An insertion at the front has the same shape of problem. Reloading to X, A, B, C, D keeps positions 2 and 3, which now mean B and C instead of C and D.

One option is to clear the selection on every reload. It is simple, but a background refresh would then wipe out what the user checked, even when nothing they selected changed. It also leaves selection mode on with nothing checked, and nobody is told. I want the selection to follow the pages. So I resolve the selected pages before the list is refilled, clear the selector, refill, and select the new position of each page that is still there.

To find the new position I compare with `equals`. No other notion of page identity is used anywhere in this adapter, and I don't want to reach for getters on `BinderPage` that the adapter has never needed. If `BinderPage` does not override `equals`, identity is what counts. A reload built from freshly loaded objects would then drop every selection and report each one as deselected. That is still the honest outcome compared with pointing at the wrong pages, and it gets better by itself if the entity gains value equality.

Duplicates need some care. If the same page appears twice and both copies were selected, a plain `indexOf` would put both selections on the first copy. I keep a `boolean[]` of positions already taken during the restore. A small private helper scans for the first equal page whose position is not yet taken, and returns -1 when there is none. The `getSelectedPages` I use for the snapshot already skips null pages, so the helper never sees a null page and can call `page.equals(...)` safely.

Pages that can't be placed again are collected and reported through `previewListener.onPreviewSelected(page, false)` once the synchronized block ends. That listener is how the fragment learns about selection changes from taps. The fragment implements it and probably keeps counters or action-mode state in step with it. Without the callback, a page vanishing from the selection would leave that state stale. Calling it outside the lock avoids holding the list monitor while the fragment runs its own code. I guard against a null listener because the constructor does not reject one.

Reselecting uses `selector.setSelected(position, getItemId(position), true)`, exactly as `selectAll` does, so the id argument is the same value the selector already gets today. I clear the selector only when it actually holds positions. That way a reload in normal browsing mode behaves as before: refill and notify, with no selector calls beyond reading its positions. Clearing happens even when every selected position pointed at a null page and the page snapshot is therefore empty. That case leaves no stale positions behind and restores nothing, which fits how `getSelectedPages` already treats null pages.

Reading stays defensive as well. I add a private helper that returns only the selected positions that fall inside the current list: non-null, at least zero, and below `pages.size()`. It keeps the selector's order. Both `hasSelectedPages` and `getSelectedPages` go through it. After the reload change, out-of-range positions should not arise from reloads. A bound check costs nothing, though, and it means the read side can never throw for a position the selector holds longer than the list. `hasSelectedPages` now answers true only when at least one such valid position exists. `getSelectedPages` still returns an empty list rather than null and still skips null pages.

Back to the examples. With A, B, C, D, C and D selected, and a reload to A, C, the new code snapshots C and D. It clears the selector, refills, finds C at position 1 and selects it, and finds no D. `getSelectedPages` then returns just C, `hasSelectedPages` is true, and the listener receives `onPreviewSelected(D, false)`. Reloading the same selection to X, A, B, C, D selects positions 3 and 4, which are C and D again, and reports nothing.

A caller of `reload` that passes the same list object the adapter holds already ends up with an empty list, because the field is cleared before `addAll` reads from it. That is outside this task, so I leave it as it is. The snapshot is taken before the clear, so it does not depend on the argument at all.

Comments need to follow the behaviour. The class header says the list is refilled in place by `reload`, and it should now also say that selections move with their pages. The comment inside `reload` gains a sentence on the selection handling. The listener's javadoc says `onPreviewSelected` comes from `PageViewHolder.onClick`, which stops being the only source, so it should mention `reload` too.

Tests should cover four cases. A shrinking reload must not throw from `getSelectedPages` and must report the vanished page as deselected exactly once. An insertion in front must move the selected positions so the same pages come back. A duplicated page with both copies selected must keep both selections on distinct positions. A reload with nothing selected must make no listener calls and leave `hasSelectedPages` false.

Nothing else changes. View types, layout sizing, `setSelectable` and `selectAll` stay as they are. The fragment's calls to the constructor, `reload` and `setSelectable` keep their signatures. The only new effect it sees is the deselection callback for pages that disappear from a selection.

@@ -3,7 +3,8 @@
  * sizing each cell to the device. Every PageViewHolder it creates shares one MultiSelector, so
  * selection mode and selected positions live in that selector, and the adapter reads them back as
  * pages by indexing into its own list. The list passed to the constructor is kept and later
- * refilled in place by reload.
+ * refilled in place by reload, which moves each selection to the new position of its page and
+ * drops selections whose page is gone.
  */
 package com.belrazo.binder.ui.files;
 
@@ -123,12 +124,52 @@
         }
         // The list is cleared and refilled rather than replaced, so the object given to the
         // constructor, and anyone else holding it, sees the new pages; a null argument leaves the
-        // current pages untouched.
+        // current pages untouched. Selected pages are looked up again in the new list and selected
+        // at their new positions; selected pages that are no longer there leave the selection and
+        // are reported to the listener as deselected once the list is in place.
+        List<BinderPage> dropped = new ArrayList<>();
         synchronized (this.pages) {
+            List<Integer> selectedPositions = selector == null ? null : selector.getSelectedPositions();
+            boolean hadSelection = selectedPositions != null && !selectedPositions.isEmpty();
+            List<BinderPage> selectedBefore = getSelectedPages();
+            if (hadSelection) {
+                selector.clearSelections();
+            }
             this.pages.clear();
             this.pages.addAll(pages);
+            if (hadSelection) {
+                boolean[] taken = new boolean[this.pages.size()];
+                for (BinderPage page : selectedBefore) {
+                    int position = findUntakenPosition(page, taken);
+                    if (position < 0) {
+                        dropped.add(page);
+                    } else {
+                        taken[position] = true;
+                        selector.setSelected(position, getItemId(position), true);
+                    }
+                }
+            }
             MultiPagesAdapter.super.notifyDataSetChanged();
         }
+        if (previewListener != null) {
+            for (BinderPage page : dropped) {
+                previewListener.onPreviewSelected(page, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the first position holding a page equal to the given one that no earlier selected
+     * page has claimed, or -1 when the page is no longer in the list. Claiming positions keeps two
+     * selected copies of the same page on two distinct positions.
+     */
+    private int findUntakenPosition(BinderPage page, boolean[] taken) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (!taken[i] && page.equals(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,33 +197,43 @@
     }
 
     public boolean hasSelectedPages() {
-        if (selector != null) {
-            List<Integer> list = selector.getSelectedPositions();
-            if (list != null && !list.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return !getValidSelectedPositions().isEmpty();
     }
 
     /**
      * Returns an empty list, never null, when nothing is selected; null pages at selected
-     * positions are skipped, so the result can be shorter than the selection.
+     * positions are skipped, as are positions outside the page list, so the result can be shorter
+     * than the selection.
      */
     public List<BinderPage> getSelectedPages() {
         List<BinderPage> list = new ArrayList<>();
+        for (Integer index : getValidSelectedPositions()) {
+            BinderPage page = pages.get(index);
+            if (page != null) {
+                list.add(page);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selected positions that still point into the page list, in the order the selector reports
+     * them; null, negative and too large positions are left out.
+     */
+    private List<Integer> getValidSelectedPositions() {
+        List<Integer> valid = new ArrayList<>();
         if (selector != null) {
             List<Integer> indexes = selector.getSelectedPositions();
             if (indexes != null) {
+                int size = pages.size();
                 for (Integer index : indexes) {
-                    BinderPage page = pages.get(index);
-                    if (page != null) {
-                        list.add(page);
+                    if (index != null && index >= 0 && index < size) {
+                        valid.add(index);
                     }
                 }
             }
         }
-        return list;
+        return valid;
     }
 
     private void applyLayoutParams(Context context, View itemView) {
@@ -215,7 +266,8 @@
 
         /**
          * Called from PageViewHolder.onClick: onPreviewSelected with the new selected state when
-         * the shared selector handles the tap, and onPreviewClick for ordinary taps.
+         * the shared selector handles the tap, and onPreviewClick for ordinary taps. reload also
+         * calls onPreviewSelected with false for each selected page missing from the new list.
          */
         void onPreviewSelected(BinderPage page, boolean selected);
 
